On the sentences screen the search field and the list can contradict each other. Tapping a suggestion or the random button while text is typed refills the list but leaves the old text and its clear icon in place, so the field appears to describe results it did not produce. A chosen suggestion is also forgotten when the screen is recreated, for example on rotation. Taking a suggestion or a random list should empty the field, without a wasted extra load, and a chosen suggestion should still be showing after recreation. Typing and clearing by hand should work as they do now.

The list on this screen has three possible origins: typed text, a tapped suggestion and a random selection. Only the first has any trace on screen, namely the text in `searchSentenceEdt` and the `clear_edt` icon. The other two fill the same `sentenceRv` and leave the field alone, so whatever was typed earlier stays there and seems to explain a list it has nothing to do with.

Take a concrete case. The user types "cat", and the icon becomes visible. Then they tap "WHO ". The handler lowercases it and calls `showSuggestionResults("who ")`, which runs the prefix search and swaps the adapter. Nothing in that path touches the field, so the screen reads "cat" above sentences starting with "who ". The random button has the same flaw, because its listener calls `showAllSentences()` without looking at the field.

Recreation makes this worse. No field of the activity records which suggestion is in force, and nothing puts it in the saved state. An `EditText` normally gets its text back when the view state is restored, and setting that text runs the watcher. In the example above, rotating the device therefore most likely turns the "who " list into a search for "cat". If the field was empty, the watcher's empty branch loads random sentences instead. Either way the list the user picked is gone.

The rule I want is that the field and the list never disagree. Non-empty text means the list comes from typing. An empty field means it comes from a suggestion or from the random query. So taking a suggestion or pressing the random button has to empty the field, and the activity has to remember a suggestion, since the field no longer hints at anything in that case.

The tempting alternative is to write the suggestion into the field. That does not work well here, because typed text and suggestions go to different queries: `searchSentences` for one and `searchSentencesByPrefix` for the other. Putting "who " in the field would set off the watcher and run the typed search over the prefix results. Even if I silenced the watcher at that moment, restoring the text after a rotation would run the typed search again. An empty field avoids giving the same text two meanings.

Emptying the field from code has its own trap. The watcher reacts to empty text by hiding the icon and calling `showAllSentences()`. If I just cleared the text, a suggestion tap would run a random query first and the prefix query straight after, and a random tap would run the random query twice. If I cleared after showing the suggestion, the random list would simply replace it. I want the icon hidden but the reload skipped.

For that I use a small flag, `isClearingField`, set around the clear in `clearSearchField()`. Text watchers are called synchronously on the main thread, so the flag is true exactly while the watcher handles this change and false again by the time the function returns. Removing and re-adding the watcher would also work, but then the icon would have to be hidden separately, and the listener would need to be kept in a property. With the flag, the empty branch still hides the icon in every case and only the `showAllSentences()` call becomes conditional.

The clear icon must not go through this path. Pressing it, like deleting the last character, is the user asking for an empty search, and that has to keep loading random sentences. Since the flag is raised only inside `clearSearchField()`, any other emptying of the field behaves as it does today. The else branch for non-empty text needs no change at all.

Next is remembering the suggestion. The three show methods repeat the same steps: a new `LinearLayoutManager`, `setHasFixedSize(true)` and a new `SentenceAdapter`. If each of them also had to maintain the record of where the list came from, one would sooner or later forget it and a stale suggestion would come back on rotation. I move the shared steps into `showInList`, which takes the adapter and the suggestion behind it and stores both facts together. Typed and random results pass null, suggestion results pass their query. The three public methods keep their names and parameters, and each still does its own query with the same `!!`.

The saved value is the string that was actually searched, so "WHO " is stored as "who " with its trailing space, and the restored search is identical even if the default locale has changed in between. `onSaveInstanceState` writes it under one key, and a null simply means there is nothing to bring back. The home screen starts this activity with a plain intent, so an ordinary opening has no saved state and is unaffected.

Where to restore matters. Doing it in `onCreate` looks natural but is too early: the view state comes back afterwards, the field's text is set, and the watcher would overwrite the suggestion with a random list. I therefore do it in `onRestoreInstanceState`, after the call to super. That can cost one random query that is immediately replaced, but only on recreation, and I prefer that to teaching the watcher about restoration. The two sources cannot compete either: typing records null, so a saved suggestion only exists when the field is empty.

With these lines the example runs differently. With "cat" in the field, tapping "WHO " empties the field, hides the icon without loading anything, and shows the prefix results for "who ", with `activeSuggestion` set to "who ". Rotating searches the prefix "who " again after the views are restored. Typing "c" next runs the normal search and sets the record to null, and deleting that "c" gives the random list, not the old suggestion. Pressing random with "cat" typed leaves an empty field over one freshly loaded random list.

A test should pin down those sequences: text then suggestion, text then random, and suggestion followed by recreation, checking the field's text, the icon's visibility and which helper query ran last. It should also count queries, so that a suggestion tap over typed text triggers no random load and a random tap triggers exactly one. Finally it should check that the clear icon still reloads random sentences, because that is the behaviour a misplaced flag would break first.

@@ -1,9 +1,11 @@
 /*
  * Shows sentences from the application's database helper in one RecyclerView and refills it
  * whenever the search text, a suggestion or the random button changes. Each show method queries
- * the helper, then sets a new layout manager and a new SentenceAdapter over the result. Clearing
- * the field goes through the same text watcher, so it reloads the random list. onCreate must call
- * setContentView before any findViewById lookup.
+ * the helper and hands a new SentenceAdapter to showInList, which sets a new layout manager and
+ * records the suggestion behind the list, if any. Taking a suggestion or the random list empties
+ * the search field without a second load; clearing the field by hand goes through the same text
+ * watcher and reloads the random list. A suggestion is shown again after recreation. onCreate must
+ * call setContentView before any findViewById lookup.
  */
 package com.app.dictionary.act
 
@@ -28,6 +30,17 @@
 
 class Rua_SentensesActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SUGGESTION = "state_suggestion"
+    }
+
+    // The lowercased suggestion the list was filled from, or null while it shows typed or random
+    // results.
+    private var activeSuggestion: String? = null
+
+    // True only while clearSearchField empties the field, so the text watcher does not reload.
+    private var isClearingField = false
+
 
     private fun setupSuggestions() {
         // Each tapped suggestion is lowercased with the default locale and searched by prefix, so
@@ -41,6 +54,8 @@
             modelSuggestionList,
             this
         ) { suggestion: String, _: Int ->
+            // Typed text no longer describes the list once a suggestion is taken.
+            clearSearchField()
             showSuggestionResults(suggestion.lowercase(Locale.getDefault()))
         }
         findViewById<RecyclerView>(ViewIds.Id.horizontal_suggestion)?.adapter = suggestionAdapter
@@ -57,21 +72,32 @@
         // The !! throws NullPointerException when databaseHelper is null or the search returns
         // null.
         val sentences = russiaApp.databaseHelper?.searchSentences(query)!!
+        showInList(SentenceAdapter(sentences, this), null)
+    }
 
-        // Set up RecyclerView
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.layoutManager = LinearLayoutManager(getRussiaApp(this))
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.setHasFixedSize(true)
-        // Each call builds a fresh adapter, so the whole list is replaced rather than updated.
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.adapter = SentenceAdapter(sentences, this)
-    }
     fun showSuggestionResults(query: String) {
         val russiaApp = getRussiaApp(this)
-        // Prefix search is reached only from suggestion taps, not from typing.
+        // Prefix search is reached from suggestion taps and their restoring, not from typing.
         val sentences = russiaApp.databaseHelper?.searchSentencesByPrefix(query)!!
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.layoutManager = LinearLayoutManager(getRussiaApp(this))
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.adapter = SentenceAdapter(sentences, this)
+        showInList(SentenceAdapter(sentences, this), query)
+    }
 
+    // Fills the list and records the suggestion behind it; null stands for typed or random results.
+    private fun showInList(adapter: RecyclerView.Adapter<*>, suggestion: String?) {
+        activeSuggestion = suggestion
+        val sentenceRv = findViewById<RecyclerView>(ViewIds.Id.sentenceRv) ?: return
+        sentenceRv.layoutManager = LinearLayoutManager(getRussiaApp(this))
+        sentenceRv.setHasFixedSize(true)
+        // Each call brings a fresh adapter, so the whole list is replaced rather than updated.
+        sentenceRv.adapter = adapter
+    }
+
+    // Empties the field for a list that does not come from typing. The text watcher still hides
+    // the clear icon, but leaves loading to the caller.
+    private fun clearSearchField() {
+        isClearingField = true
+        findViewById<EditText>(ViewIds.Id.searchSentenceEdt).text.clear()
+        isClearingField = false
     }
 
     fun setupBackButton() {
@@ -85,12 +111,21 @@
         val russiaApp = getRussiaApp(this)
         // Used for the start screen, for empty search text and for the random button.
         val sentences = russiaApp.databaseHelper?.getRandomSentences()!!
+        showInList(SentenceAdapter(sentences, this), null)
+    }
 
-        // Set up RecyclerView
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.layoutManager = LinearLayoutManager(getRussiaApp(this))
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.Id.sentenceRv)?.adapter = SentenceAdapter(sentences, this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTION, activeSuggestion)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting the field's text back runs the text watcher, which fills the list itself, so the
+        // suggestion can only be shown after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUGGESTION)?.let { showSuggestionResults(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_sentense)
@@ -99,11 +134,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires with empty text both when the user deletes the last character and when the
-                // clear icon empties the field.
+                // Fires with empty text when the user deletes the last character, when the clear
+                // icon empties the field and when clearSearchField does; only the last loads nothing.
                 if (s?.isEmpty() == true) {
                     findViewById<ImageView>(ViewIds.Id.clear_edt).visibility = View.GONE
-                    showAllSentences()
+                    if (!isClearingField) {
+                        showAllSentences()
+                    }
                 } else {
                     findViewById<ImageView>(ViewIds.Id.clear_edt).visibility = View.VISIBLE
                     // Runs a full query on every keystroke with the raw text, which, unlike a
@@ -129,6 +166,8 @@
         setupSuggestions()
         // The snackbar is shown after the reload whatever the query returned.
         findViewById<ImageView>(ViewIds.Id.random_img).setOnClickListener { view ->
+            // The random list does not come from the typed text, so that text goes first.
+            clearSearchField()
 
             showAllSentences()
             // Show the Snackbar
